When the printer answers with more than one byte at once, the TCP connection reads the whole reply but throws it away: the status stays 0 and the caller never learns what the device actually sent. Single-byte replies come through as the status, but multi-byte replies are simply lost. We want a way for callers that hold a TCPIPConnection to wait for the next reply and get all of its bytes, whatever their number. Status handling through the existing interface must keep working exactly as it does now.

The connection starts a ConnectionStatusMonitor thread that reads one reply per round. In each round it resets `status` to 0 inside `initializeResponse`, blocks in `dataInput.read()`, and then looks at `dataInput.available()`. If nothing else is waiting, the single byte becomes `status`. If more bytes arrived together, it drains them into a local `ByteArrayOutputStream` named `complexResponse` and then leaves that stream behind when the block ends. Either way it sets `isReady`, calls `wait()`, and lets `getStatus` take the status and `notify()` it into the next round.

So the drained bytes are collected carefully and then dropped. The comment above that branch says so plainly: the bytes are "drained as one response, and the status stays 0". A caller of `recieveStatusResponse` therefore cannot tell a genuine status of 0 from a reply it never got to see, and it has no way at all to read a longer answer from the device.

Take a device that sends 0x10 0x20 0x30 in one burst. Today `read()` returns 0x10, `available()` reports the rest, all three bytes go into `complexResponse`, `status` stays 0, and `recieveStatusResponse` returns 0. Take a device that sends only 0x12. Today `status` becomes 0x12 and that is returned. With the new lines the status results stay identical: 0 and 0x12. A new public method, `recieveResponse`, returns the byte arrays {0x10, 0x20, 0x30} and {0x12} for these two cases.

I keep the whole reply in a new monitor field, `response`, next to `status`. The drain branch stores `complexResponse.toByteArray()` there, and the single-byte branch stores a one-element array holding that byte. `initializeResponse` empties it at the start of every round, in the same way it zeroes `status`. A round that ends without a reply therefore reports an empty array, the counterpart of status 0. All of this happens under the monitor's own lock, as the existing `status` writes do, so the reader sees a consistent pair.

On the reading side I add `getResponse` to the monitor. It follows the `getStatus` handshake exactly: it spins on `isReady.compareAndSet(true, false)`, enters the monitor lock, returns the data, and calls `notify()` in a finally block so the monitor moves on to the next round. It returns `response.clone()`. The monitor never mutates an array after it assigns one, but a copy means no caller can reach into the monitor's state.

On the connection I add `recieveResponse`. It mirrors `recieveStatusResponse` line for line: it synchronizes on the connection, throws the stored `errorCode` or CONNECTION_FAILED when the connection is no longer working, and otherwise blocks in `statusMonitor.getResponse()`. I keep the file's existing spelling so the two methods read as a pair. Holding the connection lock while waiting is deliberate and matches the status path. The monitor sets `isReady` before it takes the connection lock at the end of its life, so a waiting caller is still released when the stream ends. In that case the round's `initializeResponse` has already emptied `response`, so the caller gets an empty array, just as the status path gets 0.

One could instead add the method to IConnection. Code obtains connections through ConnectionFactory as an IConnection, and widening that interface would force every other implementation to grow the method as well, which goes beyond this file. A public method on TCPIPConnection is enough for now. Code that needs full replies casts to, or keeps, the concrete type. Everything that calls through the interface compiles and behaves as before.

Another option is to make `getStatus` remember the last full reply so a later call could fetch it. That would split one reply across two calls, and it raises the question of which reply the second call sees once the monitor has moved on. Tying the bytes to the same handshake that delivers the status avoids that. Each reply is consumed exactly once, either as a status or as a byte array, and the caller picks which view it wants for that reply. A side effect worth noting in the method comment is that calling both for the same reply does not work: the second call waits for the following reply.

A few cases need care. The drain loop only runs while `available()` is positive, so `read(bytesRead)` returns data rather than -1 there, and `toByteArray()` always holds at least the first byte. What counts as one reply still depends on what has arrived together, so a reply split across packets may show up as two shorter arrays. That limitation is the same one the status path has today, and I do not try to reframe the protocol here. The read timeout path is unchanged. It sets `isReady` and loops, and the next `initializeResponse` empties `response` along with `status`.

Several comments become false and need updating. The class header says the monitor keeps a single-byte reply as the status and waits for `getStatus`. The `isReady` doc says only `getStatus` clears the flag. The round comment says only the status is reset. The drain comment implies the bytes go nowhere. Each is reworded to mention the full response and `getResponse`. Nothing about how bytes are sent, the timeouts, or the close sequence changes.

A test should use a local server socket that writes a single byte and then, after the client asks, a burst of several bytes. It should check that `recieveStatusResponse` returns the single byte and that `recieveResponse` returns the burst in full and in order. It should also check that after the server closes the socket, a pending `recieveResponse` returns an empty array and later calls throw TCP_UNEXPECTED_FIN. A further check is that mixing the two calls consumes one reply each.

The change stays in seven places: the header comment, the new connection method, the monitor fields and their docs, `getResponse` together with the reset in `initializeResponse`, the round comment in `run`, the drain comment, and the two assignments in the read branch.

@@ -1,8 +1,9 @@
 /*
  * Sends printer bytes over a TCP socket and reads status replies on a background thread. The
  * constructor connects with a 15-second timeout, then starts ConnectionStatusMonitor, which reads
- * one response at a time. It keeps a single-byte reply as the status and waits until getStatus
- * hands that status back. Sending, reading status and closing all lock the connection object. If
+ * one response at a time. It keeps a single-byte reply as the status, keeps every byte of each
+ * reply as the full response, and waits until getStatus or getResponse hands one of them back.
+ * Sending, reading status or responses and closing all lock the connection object. If
  * the monitor sees the stream end or fail while the connection is still marked working, it records
  * TCP_UNEXPECTED_FIN and closes, so later calls throw that code.
  */
@@ -135,11 +136,34 @@
         }
     }
 
+    /**
+     * Waits for the next reply like recieveStatusResponse, but returns every byte of it, so
+     * multi-byte replies are not lost. An empty array means the round produced no reply. Each
+     * reply is handed out once, either here or as a status, never both.
+     */
+    public byte[] recieveResponse() throws DeviceException {
+        synchronized (this) {
+            if (!isConnectionWorking) {
+                throw new DeviceException((errorCode == null) ?
+                        DeviceException.ErrorCode.CONNECTION_FAILED : errorCode);
+            }
+
+            // Blocks like recieveStatusResponse while holding the connection lock.
+            return statusMonitor.getResponse();
+        }
+    }
+
     private class ConnectionStatusMonitor extends Thread {
         private final Socket socket;
         private byte status;
         /**
-         * Handshake flag: the monitor sets it when a response is ready, and getStatus clears it.
+         * Every byte of the current response: one byte for a status reply, all drained bytes for
+         * a longer reply, empty when the round produced no reply.
+         */
+        private byte[] response = new byte[0];
+        /**
+         * Handshake flag: the monitor sets it when a response is ready, and getStatus or
+         * getResponse clears it.
          */
         private final AtomicBoolean isReady = new AtomicBoolean(false);
 
@@ -160,9 +184,23 @@
             }
         }
 
+        public byte[] getResponse() {
+            while (!isReady.compareAndSet(true, false));
+
+            synchronized (this) {
+                try {
+                    return response.clone();
+                } finally {
+                    // notify wakes the monitor from wait() so it reads the next response.
+                    notify();
+                }
+            }
+        }
+
         private void initializeResponse() {
             synchronized (this) {
                 status = 0;
+                response = new byte[0];
             }
         }
 
@@ -182,8 +220,9 @@
             while (dataInput != null) {
                 try {
                     synchronized (this) {
-                        // The status is reset to 0 each round, so a round without a single-byte
-                        // reply reports 0.
+                        // The status is reset to 0 and the response emptied each round, so a round
+                        // without a single-byte reply reports 0 and a round without any reply
+                        // reports no bytes.
                         initializeResponse();
 
                         if (socket.isInputShutdown()) {
@@ -196,8 +235,8 @@
                             break;
                         }
 
-                        // If more bytes follow at once, they are all drained as one response, and
-                        // the status stays 0.
+                        // If more bytes follow at once, they are all drained as one response that
+                        // is kept as the full response, and the status stays 0.
                         if (dataInput.available() > 0) {
                             ByteArrayOutputStream complexResponse = new ByteArrayOutputStream();
                             complexResponse.write(bytesRecieved);
@@ -208,8 +247,11 @@
                                 bytesRecieved = dataInput.read(bytesRead);
                                 complexResponse.write(bytesRead, 0, bytesRecieved);
                             } while (dataInput.available() > 0);
+
+                            response = complexResponse.toByteArray();
                         } else {
                             status = (byte) bytesRecieved;
+                            response = new byte[] { (byte) bytesRecieved };
                         }
 
                         isReady.set(true);
